Users of the subject list have no way to act on a subject without opening it. A tap on the cover and a tap on the avatar are both handled, but a long press on a cover does nothing, so a screen cannot offer quick actions such as sharing or saving a subject from the list. The adapter should be able to report a long press on a row's cover by row position, the same way taps are reported. Screens that do not ask for this must behave exactly as they do today.

The adapter binds each row in getView. It loads the cover and the avatar through the bitmap loader. It then gives the cover and the avatar fresh OnClickListener instances on every bind, so each tap carries the row's current position to onCommentClick or onHeadClick. Nothing in that method sets a long-click listener on the cover. A long press therefore reaches only whatever the row layout itself declares, and probably that is nothing. The adapter has no hook through which a screen could learn that a cover was held down.

The obvious place for the new call might look like OnCommentClickListener, with a third method beside onHeadClick and onCommentClick. That would break every implementor. SubjectItemCommentListener implements that interface today and would stop compiling until it gained the new method. This code is written without default interface methods, so the interface cannot be widened safely. I will add a separate, small interface, OnCoverLongClickListener, with one method, onCoverLongClick(int position). It follows the existing convention of passing only the row position and leaving the listener to resolve the item. It returns a boolean so that the listener decides whether the press is consumed, which is exactly what the platform's own long-click contract expects.

The new interface gets its own field and setter, which sit beside commentClickListener and setOnCommentClickListener. The field stays null until a screen calls the setter, which matches how the tap listener is documented. ClubSpecialTopicActivity only sets the comment listener. It never touches the new setter, so for it the adapter must behave exactly as before.

That requirement matters more than it first seems. On Android, calling setOnLongClickListener on a view makes it long-clickable, even when the listener passed is null. If I attached an OnLongClickListener on every bind and returned false when no listener is set, a long press would no longer be a no-op. The view would fall through to showContextMenu, and the list would receive the request for the child. If the list has an item long-click listener or a registered context menu, that would suddenly start firing from the cover. So the long-press listener is attached only while coverLongClickListener is non-null at bind time. In the other branch I clear the listener and then explicitly call setLongClickable(false) afterwards, because clearing alone leaves the view long-clickable. Doing both branches on each bind also resets recycled rows. This is the same reason the verified mark sets its visibility in both branches.

Deciding at bind time has one consequence. If a screen sets the listener after rows are already on screen, those rows were bound without it. To avoid stale rows, the setter calls notifyDataSetChanged so visible rows are rebound with the new state. The adapter's documentation already tells callers to call notifyDataSetChanged after changing the item list. ExBaseAdapter is probably a BaseAdapter subclass, so the method is available. I also keep a null check inside the onLongClick body, returning false when the field has become null. That covers the window between clearing the listener and the rebind, and the press then falls through harmlessly.

For an example, take the row at position 3 and a long press on its cover. Under the present lines the cover has only its click listener, so nothing other than onCommentClick can be called. If the hold ends without a tap, nothing happens. Under the new lines, on a screen that has set a long-click listener, onCoverLongClick(3) is called. If it returns true the press is consumed and no tap follows. If it returns false the press falls through to the platform's normal long-press handling. On a screen that has not set the listener, the cover is bound with no long-click listener and longClickable false, so the result is the same as today.

Recycling is the edge case to watch. A row view might first be bound while a listener is set and later be reused after the listener is cleared. The else branch strips both the listener and the long-clickable flag, so the reused view does not keep a stale long press. The anonymous listener captures the final position parameter, exactly like the two click listeners, so a recycled row reports its new position and not the old one.

Beyond the new interface, field, setter and the binding block, the change needs the import of View.OnLongClickListener, next to the existing OnClickListener import. The header comment describes the available interactions, so it has to mention the long press on the cover, or it would understate what the adapter offers. The existing comment about both click listeners being set again on each bind stays true, because those two listeners are untouched. The long-press block gets its own comment explaining why it is conditional.

I considered placing the long press on the whole row instead of the cover. The list's own item long-click listener already covers that case, and it would give the adapter nothing to add. The cover is the element that already reports taps by position, so pairing the long press with it keeps the adapter's responsibilities consistent. Routing the avatar's long press as well would double the surface for no stated need.

A test should pin down three things. With no listener set, a bound cover view is not long-clickable, and performLongClick calls nothing on the adapter's side. With a listener set, performLongClick on the cover of row 3 calls onCoverLongClick with 3 and returns the listener's result. After the listener is set and then cleared, a recycled view rebound through getView is no longer long-clickable. Tap behaviour must stay unchanged as well: onCommentClick and onHeadClick still fire with the row position.

@@ -1,8 +1,10 @@
 /*
  * Renders forum subject entries as rows, each with a cover image, the poster's round avatar, a
  * verified mark and the nickname. Taps on the cover and on the avatar go by row position to the
- * two methods of OnCommentClickListener, and the listener resolves the item itself. Items are
- * added through the live list that getItems returns, which starts empty.
+ * two methods of OnCommentClickListener, and the listener resolves the item itself. A long press
+ * on the cover goes by row position to OnCoverLongClickListener, but only while one is set;
+ * otherwise the cover is not long-clickable. Items are added through the live list that getItems
+ * returns, which starts empty.
  */
 package com.calvenor.diystore.client.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
         public void onHeadClick(int position);
 
         public void onCommentClick(int position);
+    }
+
+    /**
+     * Receives a long press on a row's cover. Like OnCommentClickListener it gets only the row
+     * position. Returning true consumes the press; returning false lets the platform's normal
+     * long-press handling run.
+     */
+    public static interface OnCoverLongClickListener {
+        public boolean onCoverLongClick(int position);
     }
 
     private Context context;
@@ -73,6 +85,18 @@
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.commentClickListener = listener;
+    }
+
+    /**
+     * Stays null until setOnCoverLongClickListener is called. While it is null, covers are bound
+     * as not long-clickable, so a long press on them does nothing.
+     */
+    OnCoverLongClickListener coverLongClickListener;
+
+    public void setOnCoverLongClickListener(OnCoverLongClickListener listener) {
+        this.coverLongClickListener = listener;
+        // Rows already on screen were bound with the old listener state, so rebind them.
+        notifyDataSetChanged();
     }
 
     // 设置每个子项布局
@@ -127,6 +151,23 @@
                 }
             }
         });
+        // The cover only becomes long-clickable while a long-click listener is set. Without one
+        // both the listener and the long-clickable flag are cleared, so recycled rows are reset
+        // and a long press does not fall through to the list.
+        if (coverLongClickListener != null) {
+            holder.coverView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    if (coverLongClickListener != null) {
+                        return coverLongClickListener.onCoverLongClick(position);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.coverView.setOnLongClickListener(null);
+            holder.coverView.setLongClickable(false);
+        }
         // Only a verified value of exactly 1 shows the mark, and 0 or any other value hides it.
         // Both branches set visibility so recycled rows are reset.
         if (item.getVerifiedAccount() == 1) {
